The quick reply screen accepts a reply whose text is already in the user's list, so identical rows pile up and have to be removed one at a time. Adding text that is already listed should save nothing, tell the user it exists, and keep what they typed.

The add button trims the field's text and, as long as it is not empty, passes it straight to add(text), which puts it in the request as replyContent. Nothing on that path looks at the replies the screen already holds, so tapping add with the text of an existing reply sends a request like any other. Whether the server refuses repeats still has to be checked, but the screen does nothing to prevent them. A second identical entry is no use: the chat screen starts this one for a result and reads back only the text, so two equal rows would give it the same string.

I want the check in the click handler, next to the empty test, because both decide whether a request is worth sending. Putting it inside add() would also work, but that method is about the server call. The comparison goes in a small helper, hasReply, which walks mReplies and compares replyContent. I call equals on the typed text, which is never null there, so an entry without content simply does not match. The match is exact and case-sensitive, since a user may want two replies that differ only in case or punctuation.

With "您好" already in mReplies, typing " 您好 " and tapping add trims to "您好" and sends it today. With the check, hasReply returns true, a toast says 该快捷回复已存在, and add() is not called, so the typed text stays in the field to be altered. Typing "您好!" matches nothing and is sent as before. Whitespace alone still does nothing and shows no toast.

The check is only as good as the local list. If the replies have not arrived yet, or a second tap comes while the first add is still in flight, a repeat can still go out; I accept that, because blocking adds until a fetch succeeds would be worse. Tests should pin down that a listed text triggers no request and leaves the input intact, that surrounding spaces do not defeat the match, and that a near match is still sent.

@@ -109,7 +109,12 @@
                 // request. The field is cleared only after the server accepts the reply.
                 String text = mInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
-                    add(text);
+                    if (hasReply(text)) {
+                        // The input is kept, so the user can alter the text and try again.
+                        ToastUtil.showToast(FastReplyUI.this, "该快捷回复已存在");
+                    } else {
+                        add(text);
+                    }
                 }
             }
         });
@@ -155,6 +160,19 @@
                 }
             }
         }, error()));
+    }
+
+    /**
+     * Tells whether a reply with exactly this text is in mReplies. Only the local list is checked,
+     * so nothing matches before the first successful load.
+     */
+    private boolean hasReply(String text) {
+        for (ReplyBean r : mReplies) {
+            if (text.equals(r.replyContent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void add(String text) {
